Selections in the multi-image picker are lost whenever the activity is recreated. After a rotation, or when the system reclaims the process while the user is away, the picker reopens with only the preset paths checked. Every tap made so far is gone and the grid jumps back to the top. Worse, a photo taken with the camera after the process was killed is silently dropped instead of being returned. The picker should come back exactly as the user left it: the same checked images, the same counter, the same scroll position, and a finished camera shot still delivered.

Today all of the picker's state lives in plain fields. `resultList` holds the chosen paths and `tmpFile` holds the file handed to the camera. The grid's scroll position lives only inside the `GridView`. onCreate always rebuilds `resultList` from the intent's "default_list" extra, and `tmpFile` starts out null. Nothing is written in `onSaveInstanceState`. So whenever Android destroys and recreates the activity, onCreate runs again from scratch and the user's work is lost.

There are two common ways this happens. The first is a configuration change such as rotation. Unless the manifest declares configChanges for this activity, which it probably does not, rotating the device recreates it. The second is process death while the camera app is in front. This is easy to hit on low-memory devices, because the camera is a heavy app and our activity sits stopped in the background for the whole shot.

Take a concrete case. A caller passes two preset paths and the default limit of 9. The user taps three more images, so `resultList` has five entries and `updateCommit` shows "完成(5/9)". Then the user rotates the device. The new instance reads "default_list" again, gets the original two paths, and the counter reads "完成(2/9)". Three checkmarks vanish without any message. The user may not notice and may submit an incomplete set.

The camera case is worse. openCamera builds `tmpFile` as an "IMG_" plus timestamp ".jpg" file in DCIM and passes its URI as EXTRA_OUTPUT. If the process is killed before the camera returns, the rebuilt activity has `tmpFile` null. onActivityResult checks `requestCode == REQUEST_CAMERA && tmpFile != null`, so it ignores the reply completely. The camera has written the file, but the shot never reaches `resultList` and `returnResult` is never called. The user is left on the grid, and the photo is not even shown there, because `images` was queried before the media scanner knew about the file.

The fix is to keep the three pieces of state in the saved-instance bundle and read them back in onCreate. I add `onSaveInstanceState`. It stores `resultList` as a string array list, the absolute path of `tmpFile` when one exists, and the grid's first visible position. The keys are private constants next to `REQUEST_CAMERA`. They are only ever used inside this activity and never leave it, so nothing outside depends on their names.

In onCreate, the source of the selection now depends on whether a bundle came in. On a fresh start nothing changes: the "default_list" extra is read, a null becomes an empty list, and a non-null list is copied. On a restart the saved list is used instead, and it goes through the same null check and copy. The restored selection therefore already contains the presets the user kept, in the order they were chosen, and no duplicates appear. The saved path, if any, becomes `tmpFile` again.

I considered restoring the selection by merging the saved list with "default_list". That would be wrong. A preset the user deliberately unchecked would come back, and the click handler explicitly allows thinning the selection, presets included. The saved list is the whole truth, so it replaces the preset outright.

The grid position needs a field rather than the local `GridView grid` in onCreate, because `onSaveInstanceState` has to ask for `getFirstVisiblePosition()`. I turn the local into a `grid` field with no other change to how it is set up. After `setAdapter` I call `setSelection` with the saved index. The media store query runs again on restart, so the image count can differ, for example when photos were deleted in between. To be safe I clamp the index to `adapter.getCount() - 1` and skip the call for zero, since that is where a fresh grid starts anyway. When showCamera is true the camera cell is position 0 and counts toward the adapter total. The saved index comes from the same adapter layout, so the shift is consistent.

The camera path needs one more touch. When the shot is cancelled or fails, the else branch deletes `tmpFile`. From then on the field points at a file that no longer exists. Before this feature that did not matter. Now a later `onSaveInstanceState` would persist that stale path, and a restored instance would carry it around for no reason. So I null `tmpFile` after the delete. Besides onSaveInstanceState, only onActivityResult checks the field, and each camera reply follows an openCamera call that set a new file first. The success branch finishes the activity through `returnResult`, so it needs no clearing.

The comment on `tmpFile` says the field stays null until openCamera runs. That is no longer the only way it gets set, so I rewrite the comment to mention the restored path and the reset after a failed shot. The comment above the preset copy also has to describe the saved-state branch. The comment in onActivityResult about not needing a limit check stays true. The restored `resultList` is the same list openCamera checked before it launched the camera, so it is still below `maxCount`.

There is an ordering question in the camera case after process death. Android calls onCreate with the bundle first and delivers onActivityResult afterwards, before onResume. By the time the reply arrives, `tmpFile` and `resultList` are restored. Here is the earlier example with two presets and three taps, where the user then opens the camera and the process is killed. The new instance restores five paths and the pending file. onActivityResult then triggers the media scan, appends the photo as the sixth entry, and returns all six in "select_result". Before this change the same sequence returned nothing and left the user on the grid.

Callers such as IneedAsunStarActivity and OrderSingleEvaluationActivity start the picker with the same extras as before and read "select_result" as before. On a fresh launch their behaviour is identical, because the bundle is null and every new branch is skipped. Only a recreated picker behaves differently, and only by keeping what the user already did.

A test should pin down a few cases. Launch with two presets, tap three images, and recreate the activity; the counter should read "完成(5/9)" with the same checkmarks. Uncheck a preset and recreate; it must stay unchecked. Start the camera, recreate with the saved bundle, and deliver RESULT_OK for REQUEST_CAMERA; the returned list should end with the restored `tmpFile` path. Deliver RESULT_CANCELED instead; the file should be deleted and a following save should hold no camera path. Finally, save a first visible position larger than the restored image count and check that the grid does not fail when it is clamped.

@@ -42,6 +42,13 @@
 	 */
 	private static final int REQUEST_CAMERA = 100;
 	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the pending camera file and the
+	 * grid position, so a recreated activity picks up where the user left off.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_TMP_FILE = "state_tmp_file";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
 	 * Filled once in onCreate and never refreshed, so a photo taken here never appears in the
 	 * grid.
 	 */
@@ -53,11 +60,16 @@
 	private boolean showCamera;
 	private int maxCount;
 	/**
-	 * Stays null until openCamera runs, so onActivityResult ignores a camera reply when no file
-	 * was prepared.
+	 * Stays null until openCamera runs or a recreated activity restores the path saved while the
+	 * camera was open, so onActivityResult ignores a camera reply when no file was prepared. A
+	 * cancelled shot resets it to null.
 	 */
 	private File tmpFile;
 	private TextView commit;
+	/**
+	 * Kept as a field so onSaveInstanceState can read the first visible position.
+	 */
+	private GridView grid;
 	private BaseAdapter adapter;
 	private DisplayImageOptions options;
 
@@ -70,9 +82,19 @@
 		// The defaults show the camera cell and allow at most 9 picks.
 		showCamera = intent.getBooleanExtra("show_camera", true);
 		maxCount = intent.getIntExtra("max_select_count", 9);
-		// The preset is copied so taps edit a list this activity owns; a null preset becomes
-		// empty.
-		resultList = intent.getStringArrayListExtra("default_list");
+		// On a fresh start the preset is read; a recreated activity takes the selection it saved
+		// instead, so unchecked presets stay unchecked and earlier taps are kept. The pending
+		// camera file is restored too, so a shot finished after process death is still returned.
+		if (savedInstanceState != null) {
+			resultList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+			if (tmpPath != null) {
+				tmpFile = new File(tmpPath);
+			}
+		} else {
+			resultList = intent.getStringArrayListExtra("default_list");
+		}
+		// The list is copied so taps edit a list this activity owns; a null list becomes empty.
 		if (resultList == null) {
 			resultList = new ArrayList<String>();
 		} else {
@@ -102,9 +124,17 @@
 				returnResult();
 			}
 		});
-		GridView grid = (GridView) findViewById(R.id.grid);
+		grid = (GridView) findViewById(R.id.grid);
 		adapter = new ImageGridAdapter();
 		grid.setAdapter(adapter);
+		// The images are queried again on restart and may number fewer than before, so the saved
+		// position is clamped to the last cell.
+		if (savedInstanceState != null) {
+			int first = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), adapter.getCount() - 1);
+			if (first > 0) {
+				grid.setSelection(first);
+			}
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,10 +194,22 @@
 				resultList.add(tmpFile.getAbsolutePath());
 				returnResult();
 			} else {
-				// A cancelled or failed shot removes the file the camera may have created.
+				// A cancelled or failed shot removes the file the camera may have created, and the
+				// field is cleared so a later save does not keep the stale path.
 				tmpFile.delete();
-			}
-		}
+				tmpFile = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, resultList);
+		if (tmpFile != null) {
+			outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
 	}
 
 	private void returnResult() {
